The teacher list has no way to narrow what it shows. Every teacher in the list is always displayed, so a long list can only be scrolled. The screens that use this adapter cannot offer a search box without building a filtered copy of their data themselves. The adapter should be able to show only the teachers whose name or description contains a piece of text, ignoring case and surrounding spaces. Clearing the text should show everyone again. With no search set, the list must behave exactly as it does now.

Today the adapter reads everything straight from `RSDokterItems`, the caller's own list. `getCount` returns `RSDokterItems.size()`, `getItem` returns `RSDokterItems.get(location)`, and `getView` binds `RSDokterItems.get(position)`. The constructor comment says this is on purpose: the adapter keeps the caller's list so the rows follow whatever the caller does to it. That design leaves no room for showing a subset. A screen that wants a search box has two options. It can build and maintain a second list and hand it to a new adapter, or it can change its own data, which it probably uses for other things too.

The natural place for the search is the adapter, because the adapter decides which teacher sits at which row. I want one extra reference, `shownItems`, that every row lookup goes through. When no search text is set, `shownItems` is the caller's list itself, the same object and not a copy. Keeping it as the same object is what preserves the current promise. With no search, `getCount` still returns the live size of the caller's list, even if the caller adds items and has not yet notified. This matters because this adapter is created in at least two places, each passing its own `mDataset`. Neither place should see any change until it actually sets search text.

When search text is set, `shownItems` becomes a fresh list holding the matching teachers in their original order. A match is a teacher whose `getNama()` or `getKeterangan()` contains the text, both sides lowercased with the default locale. The entry point is a public `setQuery(String)`. Callers must call it by name, so that name matters. It trims the text and treats null or blank as "no search". It stores the lowercased query and then calls `notifyDataSetChanged` so the list redraws. A small `getQuery()` lets a screen restore its search box, for example after a rotation.

The hard part is keeping the matches current while a search is active. The caller's list can change under the adapter, and a cached match list would go stale. I considered recomputing the matches inside `getCount`. `ListView` calls `getCount` often, though, and scanning the whole list on every call is wasteful. Instead I override `notifyDataSetChanged` to rebuild `shownItems` and then call `super`. Callers that change their data probably already call `notifyDataSetChanged`, since a `BaseAdapter` needs it to redraw. So with a search active, the matches follow the data exactly as far as the list display already does. With no search, the rebuild only reassigns `shownItems = RSDokterItems`, so nothing else changes.

I also considered implementing `Filterable` and returning a `Filter`. That runs the matching on a background thread and publishes the results asynchronously. For a list of teachers it adds a second thread touching the caller's list and a more complex contract. The screens could then see a count that lags behind their data. A synchronous query on the UI thread fits the adapter's current style, which does everything inline in the row methods.

Null fields are the main edge case. The existing code passes `getNama()` and `getKeterangan()` straight to `setText`, which tolerates null, so a teacher may well have no description. The matching helper treats a null field as "does not contain". It never dereferences it. I assume both getters return `String`. That is probably so, given how they are used, but the model still has to be checked. Blank input such as "   " must not filter everything down to teachers that contain spaces. It should count as no search. Both sides are lowercased with the same locale, so matching stays consistent even in locales with unusual case rules.

The position-as-id comment in `getItemId` becomes incomplete. Under a search, an item's position, and therefore its id, also changes when the search hides or reveals rows before it. I will extend that comment. The constructor comment needs the same care: the "follows any changes" promise now holds fully only when no search is set. With a search active, the matches refresh on `notifyDataSetChanged`. The row lookup in `getView` switches to `shownItems` as well. Otherwise it would bind the wrong teacher to a row under a search. The new code needs `ArrayList` and `Locale` imports.

Here is an example. The caller's list holds two teachers: "Budi" with description "Matematika" and "Sari" with "Biologi". Today the list always shows both: `getCount()` is 2 and `getItem(0)` is Budi. After `setQuery("  BIO ")`, the query becomes "bio". Only Sari matches, through her description, so `getCount()` is 1 and `getItem(0)` and row 0 both show Sari. After `setQuery(null)` or `setQuery("")`, `shownItems` is again the caller's list, and `getCount()` is back to 2. If a third teacher named "Bio Rahma" is added while the query is "bio", the count stays 1 until the caller calls `notifyDataSetChanged()`. After that call it becomes 2.

A test should cover several behaviours. With no query, `getCount` follows direct additions to the caller's list without any notify. Case and surrounding spaces are ignored. A match on the description alone is enough. A teacher with a null name or description is neither matched by it nor crashes. The matches keep the original order. A blank query restores the full list. Notifying after changing the data under an active query picks up new matches.

@@ -20,35 +20,67 @@
 import com.mellato.realcom.R;
 import com.mellato.realcom.application.RealcomApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherAdapter extends BaseAdapter {
     ImageLoader imageLoader = RealcomApplication.getInstance().getImageLoader();
     private Activity activity;
     private LayoutInflater inflater;
     private List<TeacherModel> RSDokterItems;
+    // Rows currently shown: RSDokterItems itself when no search is set, otherwise the teachers
+    // whose name or description contains the search text.
+    private List<TeacherModel> shownItems;
+    // Lowercased search text, or null when every teacher is shown.
+    private String query;
 
     public TeacherAdapter(Activity activity, List<TeacherModel> RSDokterItems) {
         this.activity = activity;
-        // Keeps the caller's list itself, so the count and the rows follow any changes the caller
-        // makes to it.
+        // Keeps the caller's list itself, so with no search set the count and the rows follow any
+        // changes the caller makes to it. While a search is set, the matches are rebuilt on
+        // notifyDataSetChanged.
         this.RSDokterItems = RSDokterItems;
+        this.shownItems = RSDokterItems;
+    }
+
+    /**
+     * Shows only the teachers whose name or description contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every teacher again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            query = null;
+        else
+            query = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return RSDokterItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return RSDokterItems.get(location);
+        return shownItems.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if rows before it are added or
-        // removed.
+        // The position doubles as the id, so an item's id changes if rows before it are added,
+        // removed, or hidden or shown again by the search.
         return position;
     }
 
@@ -69,7 +101,7 @@
         TextView TVTitle = convertView.findViewById(R.id.title);
         TextView TVDesc = convertView.findViewById(R.id.desc);
         ImageView ivProfile = convertView.findViewById(R.id.icon_m);
-        TeacherModel md = RSDokterItems.get(position);
+        TeacherModel md = shownItems.get(position);
         TVTitle.setText(md.getNama());
         TVDesc.setText(md.getKeterangan());
 
@@ -84,4 +116,22 @@
 
         return convertView;
     }
+
+    // Rebuilds the shown rows from the caller's list for the current search, keeping their order.
+    private void applyQuery() {
+        if (query == null) {
+            shownItems = RSDokterItems;
+            return;
+        }
+        List<TeacherModel> matches = new ArrayList<>();
+        for (TeacherModel md : RSDokterItems) {
+            if (matchesQuery(md.getNama()) || matchesQuery(md.getKeterangan()))
+                matches.add(md);
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
